The padding node applies the start and end insets exactly as they come. When only one side has an inset, such as a display cutout in landscape, the child is pushed sideways and content meant to look centred sits off centre. Callers should be able to ask for equal horizontal padding, with the larger of the two insets used on both sides. It must be off by default, and existing construction from Java with only the insets must keep working and measuring as today. Vertical padding and what descendants receive stay as they are. Nodes that differ only in this choice must not compare equal.

The measuring code reads four values from measureState.value and sums start and end into horizontal. By its own comment, it shrinks the constraints by that sum and places the child at start and top. Nothing relates start to end, so an inset on one side only moves the child towards the other. That is right for content that should use every free pixel, but wrong for content that should stay centred in the window, and today a caller has no way to say which is meant.

Take a maximum width of 400 with start 0 and end 48. Today horizontal is 48, so the child may be at most 352 wide and sits at x 0. A child that fills that space has its centre at 176, while the centre of the full width is 200. With balancing on, both sides become 48, horizontal is 96, the child gets at most 304 and starts at x 48, so its centre is 48 plus 152, which is 200. With balancing off, the numbers are exactly the present ones.

I want this to be a choice made when the node is constructed, because it is about how this node lays out its child and not about the insets themselves. The alternative is to have the caller build an InsetValues whose two sides are already equal. That goes wrong in two ways. The header comment says the same modifier also feeds the value provided to descendants, so an inflated side would be passed down as if it were a real inset. It also says measuring uses ExcludedInsets(modifier, consumed), so the ancestor's share would be taken off after the sides had been made equal, and they could end up unequal again.

So the balancing belongs in measure, after both horizontal values have been read. There it works on what is actually left for this node. If an ancestor has already dealt with the start side and only end 8 remains, the node pads 8 on each side, not the full original inset. The provided value keeps its present combination of consumed and modifier. The extra space is plain layout padding, never a claimed inset, so a descendant that needs the real value on the smaller side is not misled.

Taking the maximum is the only sensible way to make the sides equal. The minimum or an average would let content slide under whatever the larger inset protects. The maximum also makes layout direction irrelevant to the balanced result: startInset and endInset both receive layoutDirection, and once the two sides are equal, swapping them changes nothing. Top and bottom I leave alone. Mirroring a tall bottom inset, such as a keyboard, at the top would waste a lot of height, and centring horizontally does not call for it.

The constructor needs care. The Java side creates the node as new InsetsPaddingNode(holder.insets), and a Kotlin default argument alone does not give Java a one-argument constructor. With JvmOverloads on the primary constructor, that call still compiles and gets false for the new parameter. Kotlin callers can name the argument, which reads better than a bare boolean.

Equality has to follow. At present equals compares only modifier, so two nodes with the same insets but different balancing would count as equal, and Compose could then probably keep the old one when a caller switches the choice, leaving the layout stale. Both equals and hashCode therefore take the flag in. The hash number for a default node changes as a result, which should matter to nobody, since it only has to agree with equals within a running process. The comment that says only modifier counts has to change too.

One cost is narrow space. With start 16 and end 8, the node takes 24 from the width today and would take 32 when balanced, so a child in a very tight width runs out of room sooner. I accept that, because the caller has asked for symmetry, and easing the padding when space is short would bring back the off-centre result. When both insets are already equal, or both are zero, the flag has no effect on layout.

Tests should pin down the one-sided case in both directions: start 0 with end 48, and start 48 with end 0, both giving x 48 and 96 less width when balanced. They should check that the default still gives the present numbers, that top and bottom do not react to the flag, and that the value provided to descendants is the same either way. A last check should compare nodes: equal insets and equal flags are equal with equal hashes, and equal insets with different flags are not equal.

@@ -4,6 +4,10 @@
  * update, it stores ExcludedInsets(modifier, consumed) for measuring and
  * MeasureStateImpl(consumed, modifier) for providing. Before that first update, both hold modifier
  * unchanged.
+ *
+ * With balanceHorizontal set, measuring uses the larger of the start and end insets on both sides,
+ * so the child stays centred when only one side has an inset. The value provided to descendants
+ * does not depend on it: the added space is plain padding and is never reported as an inset.
  */
 package com.belretec.messenger.support
 
@@ -17,7 +21,15 @@
 import androidx.compose.ui.modifier.ProvidableModifierLocal
 import androidx.compose.ui.unit.Constraints
 
-class InsetsPaddingNode(private val modifier: InsetValues) :
+/**
+ * @param modifier the insets to pad by, before those read from an ancestor are taken into account.
+ * @param balanceHorizontal whether to pad start and end equally, by the larger of the two insets.
+ * Off by default, in which case each side is padded by its own inset.
+ */
+class InsetsPaddingNode @JvmOverloads constructor(
+    private val modifier: InsetValues,
+    private val balanceHorizontal: Boolean = false,
+) :
     LayoutModifier, ModifierLocalConsumer, ModifierLocalProvider<InsetValues> {
 
     private val measureState = mutableStateOf(modifier)
@@ -38,14 +50,22 @@
      * reports the child size grown back by the insets, clamped to the constraints, and places the
      * child at start and top. For example, start 16, end 8, top 24 and bottom 0 reduce both width
      * and height by 24 and place the child at (16, 24).
+     *
+     * That is the result without balanceHorizontal. With it, the larger of start and end counts
+     * for both sides, so the same insets reduce the width by 32 and the height by 24. Start 0 and
+     * end 48 reduce the width by 96 and place the child 48 from the side.
      */
     override fun MeasureScope.measure(
         measurable: Measurable,
         constraints: Constraints,
     ): MeasureResult {
-        val start = measureState.value.startInset(this, layoutDirection)
+        val startInset = measureState.value.startInset(this, layoutDirection)
         val top = measureState.value.topInset(this)
-        val end = measureState.value.endInset(this, layoutDirection)
+        val endInset = measureState.value.endInset(this, layoutDirection)
+        // Balance what is left for this node, not the insets it was built from.
+        val largerInset = maxOf(startInset, endInset)
+        val start = if (balanceHorizontal) largerInset else startInset
+        val end = if (balanceHorizontal) largerInset else endInset
         val bottom = measureState.value.bottomInset(this)
         val horizontal = end + start
         val vertical = bottom + top
@@ -64,17 +84,20 @@
     }
 
     /**
-     * Equality and hashCode use only modifier, so nodes built from equal InsetValues compare equal
-     * whatever their stored state.
+     * Equality and hashCode use only modifier and balanceHorizontal, so nodes built from equal
+     * InsetValues with the same balancing compare equal whatever their stored state.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is InsetsPaddingNode) return false
-        return other.modifier == modifier
+        return other.modifier == modifier &&
+            other.balanceHorizontal == balanceHorizontal
     }
 
     override fun hashCode(): Int {
-      return  modifier.hashCode()
+        var result = modifier.hashCode()
+        result = 31 * result + balanceHorizontal.hashCode()
+        return result
     }
 
 
